Transfer reports are lost and the queue is unbounded. When a batch post fails, either with a non-200 answer or a network error, the sampled entries are simply thrown away because they already left the queue. While the device is offline the queue never drains and grows without limit. Several flushes can also run at once, each posting on its own thread. Failed batches should be retried a small, fixed number of times. The queue should keep at most a fixed number of entries, dropping the oldest first. Only one batch should be in flight at a time.

Right now `report` samples roughly one entry in twenty into the static `pending` list under `lock`. It calls `flush` when the list reaches 10 entries or when `lastFlushTime` is at least 600000 ms old. `flush` returns early when `NetworkState` says there is no connection. Otherwise it copies `pending` into `entries`, swaps in a fresh list, resets `lastFlushTime` and starts a thread that builds the JSON and posts it. On a 200 the thread clears the snapshot. On any other status, or any caught `IOException`, it does nothing, and the comment above `list.clear()` already admits that those entries are dropped because they have left `pending`.

That is the first gap. A single transient server error or a dropped connection mid-post loses the whole sample. Since only about 5% of results are sampled at all, losing a batch of ten means losing the information from roughly two hundred transfers. The fix is to put a failed snapshot back into the queue. Once entries can come back, they need a limit on how often they come back, or a permanently failing server would keep the same ten entries cycling forever.

The second gap is the offline path. The early return in `flush` leaves `pending` untouched, which is deliberate: the entries survive until the network returns. But nothing bounds the list. A device that stays offline for a long time keeps adding one sampled entry in twenty for every finished transfer, and `pending` only grows. Requeueing failed batches would make this worse, so both changes need a cap.

The third gap is concurrency. Nothing stops two `flush` calls from overlapping. When the time threshold has passed, every `report` call that arrives before the first flush resets `lastFlushTime` may also call `flush`. Each call swaps `pending` and starts its own thread, and the later ones usually post a batch with `count` 0. With requeueing, overlap gets more confusing, because a failing batch would be merged back while another post is running. I want exactly one batch in flight.

I am adding a static `sending` flag guarded by `lock`. `flush` checks it inside the synchronized block before taking the snapshot and returns without touching `pending` if a post is running. Otherwise it sets the flag together with the swap and the `lastFlushTime` reset. Checking under the same lock that performs the swap matters. A check outside the lock would let two callers both see `false` and both start threads.

The flag must always be released, or reporting stops for the life of the process. The JSON block only calls getters and `put` with strings, ints and longs. `report` dereferences every entry before queueing it, so no null can reach that loop. The risky part is the HTTP section: `new HttpPost` can reject a malformed URL and `client.execute` can throw unchecked exceptions. So I am moving the `HttpPost` construction inside the existing try, together with the comment about `buildUrl(1)`, and adding a `finally` to that try. The `finally` hands the snapshot and a `delivered` flag to a new private helper, `finishSending`. The existing catches stay as they are, so checked exceptions are still swallowed exactly as before.

`finishSending` clears `sending` under `lock`. If the post was delivered it stops there; `list.clear()` on 200 is unchanged. Otherwise it increments a per-entry attempt count and keeps only entries whose count is still below `MAX_ATTEMPTS`, set to 3. It then puts those in front of whatever `report` queued in the meantime and trims the list. Putting them first keeps the queue roughly in age order, so that the trimming step drops the oldest results first.

The attempt count has to live on the entry itself, because a snapshot may be split up and merged with newer entries later. `UrlReportEntry` gets a private `attempts` field, a public `getAttempts`, and a package-private `addAttempt` that returns the new count. It is only touched under `lock`. The existing constructor, `getUrl` and `setUrl` are unchanged, so anything that builds entries today still compiles.

The cap is `MAX_PENDING`, set to 50, enforced by a small `trimPending` helper that removes from index 0 while the size exceeds the cap. It runs after every `add` in `report` and after every requeue, always with `lock` held. Dropping the oldest rather than refusing the newest fits the purpose of the report: recent transfer results say more about the current network than ones queued before the device went offline. Fifty is five full batches, enough to ride out a short outage without much memory.

While I am in `report`, the threshold check reads `pending.size()` outside the lock while other threads swap or modify the list. I am reading the size into a local inside a synchronized block and testing that instead. The threshold itself stays at 10 and the time test at 600000 ms, unchanged.

An example: the server answers 500 to a batch of ten. Today the ten entries are gone. With the change, each entry gets `attempts` 1 and returns to the front of `pending`. Because the queue now holds at least 10, the next `report` call whose entry passes the size and elapse filter, whether or not it samples its own entry, triggers `flush` again. After the third failed post, `addAttempt` returns 3, which is not below `MAX_ATTEMPTS`, and the entries are dropped. So a persistently failing server costs at most three posts per entry, not an endless loop. A second example: offline with `pending` already at 50, a newly sampled entry is added, the size becomes 51, and `trimPending` removes the entry at index 0, leaving 50. Today the list would simply be 51 and keep growing.

Some behaviour deliberately stays. A time-triggered flush with an empty queue still posts a batch with `count` 0, as it does now; I am not changing what the server receives. The JSON fields, the `terminal` values and the URL from `buildUrl(1)` are untouched. When `flush` returns because a post is already running, `lastFlushTime` is not reset. That means later `report` calls keep trying, and the first one after the running post finishes picks up what accumulated.

Several comments become false and need mending. They are the header description of `flush`, the comment on the offline early return (entries are kept but now capped), the snapshot comment in `flush`, and the comment above `list.clear()` that says failed entries are dropped. I will also add short comments on the new constants and on `sending`.

A test should pin down the following. A 500 response, or an `IOException`, puts the snapshot back at the front of `pending` with each attempt count incremented. An entry disappears after its third failed post. A 200 clears the snapshot and requeues nothing. `pending` never exceeds 50, and the entry dropped is the oldest. A second `flush` while `sending` is true leaves `pending` intact and starts no thread. `sending` is false again after a post that throws an unchecked exception from `execute`.

@@ -1,9 +1,12 @@
 /*
  * Samples transfer results into a static queue and posts them in batches as JSON to the download
  * report URL. report filters each entry, keeps about one in twenty, and calls flush once ten are
- * queued or ten minutes have passed since the last flush. flush does nothing while offline;
- * otherwise it swaps out the queue under the lock, resets the timer, and builds and posts the JSON
- * on a new thread. Every exception in that thread is caught and ignored.
+ * queued or ten minutes have passed since the last flush. flush does nothing while offline or
+ * while an earlier batch is still being posted; otherwise it swaps out the queue under the lock,
+ * resets the timer, and builds and posts the JSON on a new thread. A batch that is not answered
+ * with 200 goes back to the front of the queue, each entry taking part in at most three posts,
+ * and the queue never holds more than fifty entries, the oldest being dropped first. Checked
+ * exceptions in that thread are caught and ignored, and the sending state is always released.
  */
 package com.tencent.component.upload.report;
 
@@ -39,6 +42,10 @@
   public static final int STATE_RETRY = 6;
   public static final int STATE_CANCELLED = 7;
   private static final int BATCH_SIZE = 10;
+  /** Upper bound on queued entries; the oldest are dropped beyond it, e.g. while offline. */
+  private static final int MAX_PENDING = 50;
+  /** Number of posts an entry may take part in before it is given up. */
+  private static final int MAX_ATTEMPTS = 3;
   private static final String TAG = ReportSender.class.getSimpleName();
   private static Random random = new Random();
   private static final Object lock = new Object();
@@ -48,6 +55,8 @@
    */
   private static long lastFlushTime = SystemClock.uptimeMillis();
   private static ArrayList<UrlReportEntry> pending = new ArrayList();
+  /** True while a batch is being posted; guarded by lock. */
+  private static boolean sending = false;
 
   public static void report(UrlReportEntry entry)
   {
@@ -62,19 +71,25 @@
         synchronized (lock)
         {
           pending.add(entry);
-        }
-      }
-
+          trimPending();
+        }
+      }
+
+      int queued;
+      synchronized (lock)
+      {
+        queued = pending.size();
+      }
       // send once enough entries are queued or ten minutes have passed
-      if ((pending.size() >= 10) || (elapse >= 600000L))
+      if ((queued >= 10) || (elapse >= 600000L))
         flush();
     }
   }
 
   public static void flush()
   {
-    // Returning before touching the queue keeps the entries and the old lastFlushTime, so every
-    // later report call tries to flush again.
+    // Returning before touching the queue keeps the entries (up to MAX_PENDING of them) and the
+    // old lastFlushTime, so every later report call tries to flush again.
     if (!NetworkState.getInstance().isConnected())
     {
       return;
@@ -82,10 +97,17 @@
     ArrayList<UrlReportEntry> entries;
     synchronized (lock)
     {
+      // Only one batch is in flight at a time; the entries stay in pending and go out with a
+      // later flush once the running post has finished.
+      if (sending)
+      {
+        return;
+      }
       // The snapshot goes to the thread and pending gets a fresh list, so report can keep adding
-      // while the thread reads.
+      // while the thread reads. If the post fails, the snapshot is merged back by finishSending.
       entries = new ArrayList<UrlReportEntry>(pending);
       pending = new ArrayList<UrlReportEntry>();
+      sending = true;
 
       lastFlushTime = SystemClock.uptimeMillis();
     }
@@ -130,9 +152,10 @@
         {
         }
 
-        // buildUrl(1) gives the base URL plus "op=down".
-        HttpPost httpPost = new HttpPost(UploadStat.buildUrl(1));
+        boolean delivered = false;
         try {
+          // buildUrl(1) gives the base URL plus "op=down".
+          HttpPost httpPost = new HttpPost(UploadStat.buildUrl(1));
           StringEntity e = new StringEntity(jsonOut.toString(), "UTF-8");
           httpPost.setEntity(e);
 
@@ -142,9 +165,10 @@
           int statusCode = response.getStatusLine().getStatusCode();
           if (statusCode == 200) 
           {
-            // Clears only the snapshot; on any other status or error the entries are dropped as
-            // well, since they already left pending.
+            // Clears only the snapshot; on any other status or error the entries are handed back
+            // to pending by finishSending.
             list.clear();
+            delivered = true;
           } 
         } 
         catch (UnsupportedEncodingException e) 
@@ -156,14 +180,59 @@
         catch (IOException e) 
         {
         }
+        finally
+        {
+          finishSending(list, delivered);
+        }
       }
     }
     .start();
   }
 
+  /**
+   * Ends a post: releases the sending state and, unless the batch was delivered, puts its entries
+   * back in front of anything queued meanwhile. Entries that have now taken part in MAX_ATTEMPTS
+   * posts are given up.
+   */
+  private static void finishSending(ArrayList<UrlReportEntry> list, boolean delivered)
+  {
+    synchronized (lock)
+    {
+      sending = false;
+      if (delivered)
+      {
+        return;
+      }
+      // Failed entries go first, so the oldest results are retried first and are also the first
+      // to be dropped when the queue is full.
+      ArrayList<UrlReportEntry> retry = new ArrayList<UrlReportEntry>();
+      for (UrlReportEntry entry : list)
+      {
+        if (entry.addAttempt() < MAX_ATTEMPTS)
+        {
+          retry.add(entry);
+        }
+      }
+      retry.addAll(pending);
+      pending = retry;
+      trimPending();
+    }
+  }
+
+  /** Drops the oldest entries beyond MAX_PENDING; callers hold lock. */
+  private static void trimPending()
+  {
+    while (pending.size() > MAX_PENDING)
+    {
+      pending.remove(0);
+    }
+  }
+
   public static class UrlReportEntry extends UploadStat
   {
     private String url;
+    /** Number of failed posts this entry has taken part in; changed only under lock. */
+    private int attempts;
 
     public UrlReportEntry(String url, int networkType, int retCode, long fileSize, long start, long end, String errMsg)
     {
@@ -171,6 +240,14 @@
       this.url = url;
     }
 
+    public int getAttempts() {
+      return this.attempts;
+    }
+
+    int addAttempt() {
+      return ++this.attempts;
+    }
+
     public String getUrl() {
       return this.url;
     }
